Cart screens need each row's total, the price after discount times the quantity in the cart. Today every caller has to unbox two wrapper values and multiply them each time a row is drawn or summed. The model should keep that total ready as a plain number.

The model stores after_discount as a boxed Double and cart_quantity as a boxed Integer. Both are written only by the long constructor and by their own setters. A row total is not stored anywhere. Anything that shows or sums a cart line probably calls getAfter_discount() and getCart_quantity(), unboxes both and multiplies, and does this on every list bind or re-total, even though the inputs change far less often than they are read. Each such caller also has to guard against null on its own, because the class comments warn that unboxing a null getter result throws.

I would rather work the product out where the inputs change than on every read. The constructor and those two setters are the only places that write either field, so a primitive double refreshed there always matches them. Reading it is then a field load with no unboxing. A lazy version that checks a dirty flag on each read would still branch on every call and would need the same setter hooks anyway. The refresh lives in one private helper so the three writers cannot drift apart. Because it is private, calling it from the constructor is safe.

When either input is null, the total is 0.0. After the no-argument constructor the field is already 0.0, which matches that rule without extra code. Negative prices or quantities are multiplied as given, in line with the existing comment that nothing is checked. The product is the same double arithmetic a caller would do today. No existing getter, setter or constructor changes what it returns or accepts, and the new getter is purely additive.

For example, the constructor with after_discount 12.5 and cart_quantity 3 gives getLine_total() of 37.5. Calling setCart_quantity(4) then gives 50.0, and setAfter_discount(null) after that gives 0.0. Tests should pin all three cases, plus a fresh no-argument instance reading 0.0.

@@ -115,6 +115,7 @@
 
         this.freebies=freebies;
         this.reduc_type=reduc_type;
+        updateLineTotal();
 
     }
 
@@ -165,6 +166,7 @@
 
     public void setAfter_discount(Double after_discount) {
         this.after_discount = after_discount;
+        updateLineTotal();
     }
 
     public Double getDis_amount() {
@@ -262,6 +264,23 @@
 
     public void setCart_quantity(Integer cart_quantity) {
         this.cart_quantity = cart_quantity;
+        updateLineTotal();
+    }
+
+    private double line_total;
+
+    /**
+     * Price after discount times cart quantity, kept up to date by the constructor, setAfter_discount
+     * and setCart_quantity so rows can read it without unboxing and multiplying on every bind.
+     * Reads 0.0 while either value is null.
+     */
+    public double getLine_total() {
+        return line_total;
+    }
+
+    private void updateLineTotal() {
+        line_total = (after_discount == null || cart_quantity == null)
+                ? 0.0 : after_discount * cart_quantity;
     }
 
     public Integer getIs_virtual() {
